A scene arrives as separate longitude and latitude values, but the map coordinate that screens pin it with stays empty until each caller builds one. Nothing says whether the two values are a real place, so a scene with no coordinates looks like 0/0.

Let a scene supply its own pin on request, refuse unusable coordinates, and keep that pin in step when its coordinates are later set. A coordinate assigned by a caller must always win. Also let callers get a scene's distance from a point, the nearest scene in a list, and the area covering a list.

The bean holds two representations of the same fact and does nothing to connect them. Longitude and latitude are private doubles, each with a setter that simply stores what it is given. Beside them sits the public field aMapLatLng, whose comment says that no getter, setter or other member touches it. The class header says the same and concludes that code which pins the scene must create the coordinate itself.

That matters because the map side works with aMapLatLng and not with the doubles. The panorama map fragment compares the current marker's position with it, hands it on to show the marker, and animates the camera to it, while it passes the raw latitude and longitude along when it switches scene. A scene whose aMapLatLng was never filled is therefore present in the data and absent from the map.

A plain example shows the gap. Take a new bean and call setLongitude(86.14) and setLatitude(28.67). Today both doubles are stored and aMapLatLng is still null. With the new code the same two calls still leave it null, because nobody has asked for a pin, but pinOnMap() then returns true and aMapLatLng holds a LatLng built from latitude 28.67 and longitude 86.14. The LatLng constructor takes latitude first, the reverse of the order in which the bean declares the two, and that is a good reason to write the call in one place.

The second weakness is that the doubles carry no notion of validity. They are primitives, so a scene without coordinates reads as 0/0, and anything else is accepted too. Suppose longitude is 35.6 and latitude is 139.7, a swapped pair. Today both are stored and nothing can tell that they are wrong. I want hasLocation() to return false here, because 139.7 is beyond 90, and pinOnMap() to return false and leave the field null. The stored numbers stay exactly as given, so the getters for them still report what the service sent.

I treat exactly 0/0 as missing. A scene really placed at that point in the ocean would be refused, which I accept, since the far likelier reading is a response without coordinates. Only the pair counts: longitude 0 with latitude 51.5 is a real place and passes. NaN needs no branch of its own, because Math.abs(NaN) <= 180 is false, and infinities fail the same comparison. The limits are inclusive, so 180 and 90 themselves are usable.

The tempting alternative is to fill aMapLatLng automatically in the setters. I decide against it for two reasons. The response is probably filled by a JSON mapper that may write fields directly, in which case the setters never run and the automatic pin would appear for some beans and not for others. It would also make the field non-null for code that may test it for null today. An explicit request works however the doubles got there, and a bean on which nobody calls it behaves as before.

Another option is to drop the stored coordinate and compute it on every read, but the field is public and is read and assigned directly, so it has to stay an ordinary field. It also has to accept outside values for a deeper reason: the coordinates from the service may be in a different datum from the one the map draws in, and a caller may already be converting them before it assigns the field. I still have to check that for each caller. So pinOnMap() never overwrites a non-null aMapLatLng, and its comment says plainly that it does no conversion.

Once the bean builds a pin, it can go stale, so the coordinate setters have to take part. After a pin at 28.67, 86.14, a call to setLatitude(30) should move it to 30, 86.14. The bean must know whether the current pin is its own, and I do that by keeping a second reference, derivedLatLng, and comparing identity. If a caller has assigned its own LatLng, even one equal in value, the references differ and the setters leave it alone.

The reference alone is not enough. Moving a scene takes two setter calls, and the state between them can be unusable. From longitude 86.14 and latitude 0, a move to longitude 0 and latitude 51.5 passes through 0/0, so the pin becomes null after the first call. If a null derivedLatLng meant that no pin was ever requested, the second call would not bring it back. The pinRequested flag keeps that memory: both references are null, they match, and setLatitude(51.5) builds the right pin. A request made while the coordinates are still missing is honoured later in the same way.

Both new fields are transient, which keeps them out of the JSON with the mappers in common use. For similar caution none of the new methods looks like a property getter: hasLocation, pinOnMap and distanceTo are not names that a bean-style mapper would pick up as extra properties. aMapLatLng itself keeps its name, type and visibility.

With a trustworthy position available, the questions a map screen asks of a list belong next to it. distanceTo() uses aMapLatLng when it is set and otherwise the raw coordinates, and leaves the arithmetic to AMapUtils.calculateLineDistance, from the same map library as LatLng. Falling back without storing anything means that measuring never changes the scene. One thing to watch is a list where some pins were converted by a caller and others are still raw, since those distances would mix datums; the cure is to assign all of them before asking. Height takes no part, and I say so in its comment.

An unplaced scene reports an infinite distance rather than zero or a negative marker. Zero would make it the best match everywhere, and a negative number would do the same to any caller that sorts. With infinity and a strict less-than in nearestTo(), such scenes drop out with no extra test, the earlier of two equally distant scenes wins, and a list that is empty or has no placed scene gives null. boundsOf() follows the same rule: it includes only usable positions and returns null when there are none, so it never asks the bounds builder for an area with no points in it. The target passed to nearestTo() is expected to be a real point, and I add no special meaning for null.

Tests should pin down the ownership rules first: a fresh bean keeps a null aMapLatLng until asked; a requested pin follows either setter; a pin assigned by the caller survives both pinOnMap() and the setters; and the passage through 0/0 recovers. Then come the limits, with 180 and 90 accepted, anything beyond refused, NaN refused and 0/0 refused. For lists, I would place an unlocated scene first, followed by a far one and a near one, and expect the near one from nearestTo() and an area from boundsOf() that contains the two located points but not 0/0.

The comments need the same care as the code. The header and the field comment both state that nothing here builds or touches aMapLatLng, and that stops being true, so they have to describe who may fill it and when it moves. The note on the two doubles can keep its promise that any value is stored as given, and point to hasLocation() for whether the pair is usable.

@@ -1,14 +1,26 @@
 /*
  * Holds one scene's location, uploader and shopping settings as private fields behind getter and
  * setter pairs. It also has a public map coordinate that callers fill and read directly.
- * Coordinates arrive as separate longitude and latitude doubles. aMapLatLng is not built from them
- * anywhere in this class, so code that pins the scene on a map must create it itself.
+ * Coordinates arrive as separate longitude and latitude doubles. aMapLatLng stays null until a
+ * caller assigns it or calls pinOnMap, which builds it from the two doubles. A pin built that way
+ * follows later calls to the coordinate setters; a pin assigned from outside is never replaced.
+ * Static helpers find the scene nearest to a point and the bounds that cover a list of scenes.
  */
 package com.lorrabex.scan.retrofit.response;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+
+import java.util.List;
 
 public class DistributeDataBean {
+
+    /**
+     * Largest absolute values, in degrees, that count as a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * metaSceneId : 2003253
@@ -31,13 +43,14 @@
 
     private long metaSceneId;
     /**
-     * Longitude and latitude are plain doubles with no range check, so any value is stored as
-     * given.
+     * Longitude and latitude are plain doubles. Any value is stored as given; hasLocation tells
+     * whether the pair is a usable place.
      */
     private double longitude;
     private double latitude;
     /**
-     * Height is a bare double with no unit conversion here.
+     * Height is a bare double with no unit conversion here. It plays no part in the map pin or in
+     * distanceTo.
      */
     private double height;
     private long uploaderUid;
@@ -69,9 +82,16 @@
     private boolean aiGuessYouLike; //1启用
     private int aiGuessYouLikeCount;
     /**
-     * Not covered by any getter or setter and not touched by the other members.
+     * Read and assigned directly. Stays null until a caller assigns it or calls pinOnMap. The
+     * coordinate setters move it only while it is the pin that this class built.
      */
     public LatLng aMapLatLng; // 局部地图使用，用于贴点
+    /**
+     * The pin built here from longitude and latitude, and whether one was ever asked for. Both are
+     * transient so that they stay out of the JSON.
+     */
+    private transient LatLng derivedLatLng;
+    private transient boolean pinRequested;
 
 
     public long getMetaSceneId() {
@@ -88,6 +108,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshDerivedPin();
     }
 
     public double getLatitude() {
@@ -96,6 +117,44 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshDerivedPin();
+    }
+
+    /**
+     * False for values out of range, for NaN, and for 0/0, which is what a scene without
+     * coordinates reads as.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Fills aMapLatLng from longitude and latitude unless it already holds a pin. The values are
+     * used as they arrive, with no datum conversion; a caller that needs one assigns the field.
+     *
+     * @return whether the scene has a pin afterwards
+     */
+    public boolean pinOnMap() {
+        if (aMapLatLng == null) {
+            pinRequested = true;
+            derivedLatLng = buildLatLng();
+            aMapLatLng = derivedLatLng;
+        }
+        return aMapLatLng != null;
+    }
+
+    private void refreshDerivedPin() {
+        if (pinRequested && aMapLatLng == derivedLatLng) {
+            derivedLatLng = buildLatLng();
+            aMapLatLng = derivedLatLng;
+        }
+    }
+
+    private LatLng buildLatLng() {
+        return hasLocation() ? new LatLng(latitude, longitude) : null;
     }
 
     public double getHeight() {
@@ -106,6 +165,22 @@
         this.height = height;
     }
 
+    /**
+     * Ground distance in metres from the scene to target, measured from aMapLatLng when it is set
+     * and from the raw coordinates otherwise. Infinite when the scene has no usable position.
+     */
+    public float distanceTo(LatLng target) {
+        LatLng position = mapPosition();
+        if (position == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return AMapUtils.calculateLineDistance(position, target);
+    }
+
+    private LatLng mapPosition() {
+        return aMapLatLng != null ? aMapLatLng : buildLatLng();
+    }
+
     public long getUploaderUid() {
         return uploaderUid;
     }
@@ -193,4 +268,41 @@
     public void setAiGuessYouLikeCount(int aiGuessYouLikeCount) {
         this.aiGuessYouLikeCount = aiGuessYouLikeCount;
     }
+
+    /**
+     * Picks the scene closest to target. Scenes without a usable position are passed over, and the
+     * earlier one wins a tie.
+     *
+     * @return the closest scene, or null when none of them can be placed
+     */
+    public static DistributeDataBean nearestTo(List<DistributeDataBean> scenes, LatLng target) {
+        DistributeDataBean nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (DistributeDataBean scene : scenes) {
+            float distance = scene.distanceTo(target);
+            if (distance < nearestDistance) {
+                nearest = scene;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds the bounds that cover every scene with a usable position.
+     *
+     * @return the bounds, or null when none of the scenes can be placed
+     */
+    public static LatLngBounds boundsOf(List<DistributeDataBean> scenes) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (DistributeDataBean scene : scenes) {
+            LatLng position = scene.mapPosition();
+            if (position != null) {
+                builder.include(position);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
 }
